HomeAdapter can only swap its whole list silently. Anyone showing the cards must announce the change separately and, without working out the differences, has to rebind everything even when one card has new data. Add an opt-in way to hand over a new list so that observers are told exactly which cards were added, removed, moved or changed. Existing setItems callers must keep the silent behaviour.

Today setItems does a single thing: it assigns the incoming list to the items field, and its comment says that it sends no change notice. A caller who wants the screen to follow has to raise a notice separately. Since the adapter does not report what differs between the old list and the new one, the easy choice is to treat everything as changed. The adapter holds the old list at the moment the new one arrives, so it is the natural place to compare them.

I add a second method, updateItems, and leave setItems as it is. HomeCardsLayout calls setItems and then asks for view types by position itself, so notices sent from setItems could trigger extra work there if anything observes the adapter. Calling notifyDataSetChanged would be shorter, but it says nothing about which card changed. DiffUtil comes from the same recyclerview library as RecyclerView, so it needs only an import. Switching the base class to ListAdapter would take ownership of the list away from the items field, which is a much larger change for the same benefit.

The comparison needs a notion of identity and a notion of content. Identity is the item's class, because each card type appears at most once in the home list. It also keeps cards with different classes apart even if they carry the same kind of data, so a holder built for one is not reused for the other. Content is plain equality. If some payload type lacks value equality, a fresh but equivalent instance counts as changed, and the cost is one unnecessary rebind rather than a stale card.

Take an old list of Budget(a) and Outages(b), and a new list of Budget(c) and Outages(b), where a and c differ. With setItems the field is replaced and observers hear nothing. With updateItems the field is replaced and observers get one change notice, for position 0. If the old list is just Loading and the new one is just Budget(a), the classes differ, so observers see a removal and an insertion instead of a change. From the initial empty list, every item is reported as inserted, and two equal lists produce no notice.

Order matters: the differences are computed against the old list, then the field is assigned, and only then are the notices dispatched, so an observer that reads the adapter sees the new items. A caller must pass a new list, because mutating the current list and passing it again compares it with itself and reports nothing; the method comment says so. The comparison runs on the calling thread, which should be fine for a handful of cards. The comment on the items field also has to mention the second writer. A test should register an observer and pin down the changed position, the Loading replacement, the equal-lists case, and that setItems still sends nothing.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.jalvolia.appstructure.domain.model.HomeCard
 import io.jalvolia.appstructure.domain.repository.AppStructureRepository
@@ -160,15 +161,40 @@
     }
 
     /**
-     * Replaced whole by setItems; adapter positions index straight into it.
+     * Replaced whole by setItems or updateItems; adapter positions index straight into it.
      */
     private var items: List<Item> = emptyList()
 
     /**
-     * Takes the list as given and sends no change notice itself.
+     * Takes the list as given and sends no change notice itself. Use updateItems to have observers
+     * told what changed.
      */
     fun setItems(items: List<Item>) {
         this.items = items
+    }
+
+    /**
+     * Replaces the list and notifies observers only of the items that were added, removed, moved
+     * or changed. Pass a new list: the current one, changed in place, would be compared with
+     * itself.
+     */
+    fun updateItems(items: List<Item>) {
+        val oldItems = this.items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = items.size
+
+            // Each card type appears at most once, so the class alone tells which card it is.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].javaClass == items[newItemPosition].javaClass
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == items[newItemPosition]
+        })
+        // Observers may read the adapter while being notified, so the new list goes in first.
+        this.items = items
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
